The contact picker lets people tick as many contacts as they like in both selection modes (mailType 1 and 2). Nothing in the list can stop a selection once the owning screen has room for only a fixed number of recipients. Such a screen has to undo the check itself after the fact. I want an optional cap on how many contacts can be ticked at once in this list. When the cap is reached, ticking another contact should be refused with a short message, and unticking should still work. Screens that set no cap must behave exactly as they do today.

Today the adapter has three places where a contact can become checked. The first is the checkbox click in mailType 1. The second is the checkbox click in mailType 2. The third is the whole-row click, used when rowClickable is 1 and mailType is 1. Each place checks whether the entry is the signed-in user, and if so shows "不能选择自己" and forces the box off. Otherwise it calls toggle() and calls handleMessage directly on the supplied Handler. In mode 1 that sends 6005 or 2003, and in mode 2 it sends 102. Each place also copies the new box state into the entry's selecter flag. Nothing limits how many entries end up with selecter true.

Because the handler is invoked synchronously inside the click, an owner that wants a ceiling can only react after the box is already ticked. It would have to untick it again, and the adapter writes the box state into selecter only after the handler returns. The selection rule really belongs next to the code that decides whether a toggle happens, the same way the "can't select yourself" rule already lives there.

I will add a maxSelectCount field with a public setter and getter. Its default is 0, and 0 or less means unlimited. Keeping the five-argument constructor untouched matters. The fragment builds the adapter with mailType 0, and the activity also uses the existing constructor. With the default at 0, neither of them sees any difference. A new constructor overload would also work, but a setter is the smaller surface and lets an owner change the cap later without rebuilding the adapter.

The count comes from the list itself: I count entries whose isSelecter() is true. The box is drawn from selecter and every successful click writes the box state back into it, so that flag is the adapter's truth about what is checked. A private helper, rejectOverLimit, does the counting. It shows "最多只能选择N人" through ToastUtils.show, the same way the self check shows its message, and returns true when the click must be refused. Putting the toast in the helper keeps the three click sites to a single extra branch each.

At each click site the new branch sits between the self check and the toggle, as an else-if. It only applies when the box is currently unchecked, so unchecking is never blocked even when the list is over the cap. That can happen if the owner lowers the cap after selections exist. When the branch fires, the handler returns early. The box stays unchecked, no 2003 or 102 message goes out, and selecter is left as it was. In mode 2 the early return also skips the trailing setSelecter call. That is harmless, because the entry was unchecked and stays false.

Order matters in one respect. The self check comes first, so clicking your own entry at the cap still gives "不能选择自己" rather than the limit message. That matches what a user would expect, because the real reason is that they can never pick themselves.

Here is an example with the cap set to 3 in mailType 1, three entries already flagged selecter true, and a click on the unchecked box of a fourth entry at position 7. Today that click reads isbo as 0, toggles the box on, sends 2003 with the entry in obj, arg1 0 and arg2 7, and sets selecter true, which leaves four checked. With the cap, the helper counts 3, which is not below 3. So it shows the limit toast and returns true. The click returns with the box unchecked and nothing is sent. A click on one of the three checked boxes still toggles off and sends 6005 with obj 2, or whatever the position is, exactly as before. After that, a fourth entry can be checked.

In mailType 2 with the same state, a click on an unchecked box today sends 102 with arg1 1. Under the cap it sends nothing and the box stays off. With maxSelectCount left at 0, the helper returns false immediately, so every path is identical to today's code.

One limitation is real. The count only sees this adapter's list. If the owning screen merges selections from other sources, such as the organization or group pickers reached through 6003 and 6006, those are probably not reflected in selecter here. An owner in that situation would need to set the cap to the remaining room. The count also walks the whole list on each click. For a contact list that is cheap, and it only runs when a cap is set and a box is being ticked on.

A test should pin down several things. With a cap of N and N entries selected, checking another entry is refused in all three paths: the mode 1 box, the mode 2 box, and the mode 1 row click. The handler receives no message and selecter stays false. Unchecking at the cap still sends 6005 or 102. The self entry still yields the self message. A cap of 0 or a negative value changes nothing.

@@ -62,6 +62,11 @@
      * timing of arg1; any other value hides the checkbox.
      */
     private int mailType;
+    /**
+     * Most entries that may be checked at once in mailType 1 and 2; 0 or less means no limit.
+     * Only new checks are refused, unchecking always works.
+     */
+    private int maxSelectCount = 0;
     UserInfo info;
     Dialog dialog;
     private BitmapUtils mBitmapUtils;
@@ -93,6 +98,38 @@
         return i;
     }
 
+    /**
+     * Sets the selection limit for mailType 1 and 2; 0 or less, the default, removes it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns true, after telling the user, when checking one more entry would go past
+     * maxSelectCount. Entries are counted by their selecter flag in this adapter's list.
+     */
+    private boolean rejectOverLimit() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (ContactsSqlBean.ContactsSqlEntity entity : list) {
+            if (entity != null && entity.isSelecter()) {
+                selected++;
+            }
+        }
+        if (selected < maxSelectCount) {
+            return false;
+        }
+        ToastUtils.show(mContext, "最多只能选择" + maxSelectCount + "人");
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         Holder holder;
@@ -208,6 +245,11 @@
                     {
                         ToastUtils.show(mContext, "不能选择自己");
                         sb.setChecked(false, false);
+                    }
+                    else if (!sb.isChecked() && rejectOverLimit()) {
+                        // Limit reached: the box stays unchecked, no message is sent and the
+                        // entry's selecter flag is left unchanged.
+                        return;
                     }
                     else {
                         sb.toggle();
@@ -260,6 +302,11 @@
                         ToastUtils.show(mContext, "不能选择自己");
                         sb.setChecked(false, false);
                     }
+                    else if (!sb.isChecked() && rejectOverLimit())
+                    {
+                        // Limit reached: nothing is sent and selecter keeps its false value.
+                        return;
+                    }
                     else
                     {
                         sb.toggle();
@@ -324,6 +371,10 @@
                         {
                             ToastUtils.show(mContext, "不能选择自己");
                             scb.setChecked(false, false);
+                        }
+                        else if (!scb.isChecked() && rejectOverLimit()) {
+                            // Same limit as the box click; the row click is ignored.
+                            return;
                         }
                         else {
                             scb.toggle();
